The promotion gate screen can open the main promotion screen with no landing data. If the user is already signed in and nothing supplied the data beforehand, continuing goes straight in with nothing to show. When fetching the data fails, the user only gets a toast and has no direct way to try again. Tapping continue again after a failed fetch can also end up on the empty main screen.

The main screen should open only once landing data is available, loading it when it is missing. A failed load should offer an immediate retry instead of a dead end.

Today the continue button's signed-in branch calls updateFirstPage and then openMainFragment directly. openMainFragment builds CnyLandingFragment from the landingData field as it stands. That field only holds something if setLandingData was called or the post-login fetch succeeded. GameActivity does call setLandingData with its own model, but nothing here guarantees that model is non-null. The fragment itself never checks. So with a stored SSO id and a null landingData, the main fragment is handed null.

The second gap is in loadLandingData. On error it schedules hideLoading and shows a long toast with the error text. The screen stays as it is, and the only way forward is to tap continue again. That is worse than it looks. After a successful login the SSO id is probably stored, so the second tap takes the signed-in branch. That branch opens the main fragment with the still-null landingData. A failed fetch therefore turns, one tap later, into exactly the empty main screen the fetch was meant to prevent.

Both problems come from the same rule the screen does not enforce: landing data must be present before the main fragment opens. I want one mechanism for it. Whenever the data is missing, fetch it behind the loading dialog. Whenever a fetch fails, offer to fetch again.

In the signed-in branch I keep the fire-and-forget updateFirstPage exactly where it is. Then I check landingData. If it is null, I call showLoading and loadLandingData, the same pair onActivityResult uses after login. Otherwise I call openMainFragment as today. Reusing loadLandingData means the success path is identical in both flows: store the response, then open the main fragment. I considered having openMainFragment itself fetch when the data is null. That would put network work and dialogs inside a method whose job is a fragment transaction, and the post-login path would end up fetching twice in odd orderings. Deciding at the call site keeps openMainFragment a plain transaction.

For the failure case I replace the toast with a non-cancelable AlertDialog. It shows the error text as its message, a "Retry" positive button and the existing DISMISS_BUTTON string as the negative button. Retry dismisses the prompt, calls showLoading and calls loadLandingData again, so a repeated failure simply prompts again. Dismiss leaves the user on the gate screen, which matches what the toast did. The earlier message dialog in this class is built the same way, with AlertDialog.Builder, a hard-coded message and DISMISS_BUTTON, so the new prompt fits the file's style.

Timing needs care. hideLoading does not dismiss immediately. It posts the dismissal 200 ms later on a no-argument Handler. If I showed the retry prompt right away, a fast tap on Retry would call showLoading within those 200 ms. The pending dismissal would then close the fresh loading dialog while the new request is still running. To avoid that, onError posts the prompt with the same 200 ms delay, right after calling hideLoading. Both runnables go to the same looper with equal delays, and the dismissal was posted first, so it runs first. By the time the prompt appears, nothing is left pending that could close a later loading dialog.

The callback can arrive after the fragment is gone, for example if the user closes the activity through the close button while the request is in flight. A dialog needs a live context. So the prompt method returns early when the fragment is not added or getContext is null. This is not a general null guard. Without it the new prompt would crash in a case where the old toast at worst did nothing visible. The ToastUtils import stays in place.

Some edge cases need a decision. If the user dismisses the prompt after a post-login failure and taps continue again, the signed-in branch now sees landingData still null and fetches instead of opening an empty screen. That is the loop the change is meant to close. It also calls updateFirstPage again, as it already did on every signed-in continue tap, so that is not new behaviour. If setLandingData supplied non-null data, nothing changes for that caller: the signed-in branch opens the main fragment at once, with no dialog and no request. The login branch still always fetches after an OK result, even if data was supplied. I leave that alone because it is not part of this need.

Two examples. First, a user with a stored SSO id and landingData never set ticks the box and taps continue. Today updateFirstPage fires and CnyLandingFragment is created with null. With the new lines, the loading dialog shows and getGameLandingData runs; on success landingData holds the response and the main fragment opens with it. Second, the post-login fetch fails with the error "Network error". Today a toast reads "Network error" and the gate screen remains. With the new lines, the loading dialog goes away after 200 ms and a prompt reading "Network error" appears with Retry and the dismiss button. Retry shows the loading dialog and fetches again.

Several comments become false and need mending. The class header says the signed-in path opens the main fragment at once with whatever setLandingData supplied. It now fetches first when nothing was supplied, and a failed fetch offers a retry. The landingData field comment says the field stays null unless setLandingData ran or the post-login fetch succeeded; any successful fetch now fills it. The loadLandingData comment says an error shows a toast. The continue-branch comment and the onActivityResult comment get a short note about the fetch-when-missing rule and the retry.

A test should check several things. In the signed-in branch with null data, continue triggers a fetch and does not open the main fragment until onSuccess. With non-null data, continue opens the main fragment immediately and makes no fetch. onError produces the retry prompt only after the loading dialog's delayed dismissal has run. Tapping Retry issues a second request, and the loading dialog is still showing afterwards. A callback arriving after the fragment is detached must not throw. And dismissing the prompt, then tapping continue again, must lead to another fetch rather than an empty main screen.

@@ -3,7 +3,8 @@
  * CnyLandingFragment. Without a stored SSO id, continuing launches LoginActivity for request 130.
  * A successful return records the first-page visit, shows a loading dialog, fetches landing data
  * and then opens the main fragment. With an SSO id, continuing records the visit and opens the
- * main fragment at once with whatever data setLandingData supplied.
+ * main fragment at once with whatever data setLandingData supplied, or, when none was supplied,
+ * fetches landing data first behind the same loading dialog. A failed fetch offers a retry.
  */
 package app.coupon;
 
@@ -50,8 +51,8 @@
 public class LandingPageFragment extends Fragment {
 
     /**
-     * Passed to CnyLandingFragment as is. It stays null unless setLandingData ran or the fetch
-     * after login succeeded.
+     * Passed to CnyLandingFragment as is. It stays null until setLandingData supplies it or a
+     * landing data fetch succeeds; while it is null, continuing fetches it before opening.
      */
     private GameCnyLandingPageResponse landingData;
     private Button continueButton;
@@ -101,9 +102,16 @@
                     startActivityForResult(loginIntent, 130);
                 } else {
                     // updateFirstPage is fire-and-forget, so the main fragment opens without
-                    // waiting for it or learning whether it failed.
+                    // waiting for it or learning whether it failed. When no landing data was
+                    // supplied through setLandingData, it is fetched first so that
+                    // CnyLandingFragment never starts without it.
                     updateFirstPage();
-                    openMainFragment();
+                    if (landingData == null) {
+                        showLoading();
+                        loadLandingData();
+                    } else {
+                        openMainFragment();
+                    }
                 }
             } else {
                 AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
@@ -129,7 +137,7 @@
 
         // Both callbacks schedule hideLoading, which dismisses the dialog 200 ms later. Success
         // stores the response and opens the main fragment; an error leaves this screen in place
-        // and shows a toast.
+        // and, once the loading dialog is gone, asks whether to retry the fetch.
         repository.getGameLandingData(new ResultCallback<GameCnyLandingPageResponse>() {
 
             @Override
@@ -144,9 +152,31 @@
             public void onError(String error) {
                 hideLoading();
 
-                ToastUtils.showLongToast(LandingPageFragment.this.getContext(), error);
-            }
-        });
+                // Posted with the same delay as hideLoading and after it, so the loading dialog
+                // is already gone when the retry prompt appears and a quick retry cannot be
+                // closed by the pending hide.
+                new Handler().postDelayed(() -> showRetryDialog(error), 200);
+            }
+        });
+    }
+
+    private void showRetryDialog(String error) {
+        // The callback may arrive after the user has left this screen; there is then nothing to
+        // prompt on.
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
+        dialog.setMessage(error);
+        dialog.setCancelable(false);
+        dialog.setPositiveButton("Retry", (d, which) -> {
+            d.dismiss();
+            showLoading();
+            loadLandingData();
+        });
+        dialog.setNegativeButton(R.string.DISMISS_BUTTON, (d, which) -> d.dismiss());
+        dialog.create().show();
     }
 
     /* ===========================
@@ -268,7 +298,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for request 130 continues. The loading dialog stays up until
         // loadLandingData's callback schedules hideLoading, and the main fragment opens only if
-        // the fetch succeeds.
+        // the fetch succeeds; a failed fetch offers a retry instead.
         if (requestCode == 130 && resultCode == Activity.RESULT_OK) {
             accepted = true;
             updateFirstPage();
